The fake RTC server in the session tests gives every session the same handle. When a newer wake-up replaces an older one, the log of destroyed sessions therefore cannot show which of the two was torn down. Please cover that the older wake-up's own session is destroyed first, and the newer one's only when it times out, without changing what the existing tests get from the fake.

`createSession` in `UnansweredJaWakeup` always returns `HANDLE`, which is 7, and `destroySession` records whatever id it receives in `destroyed`. Every session made under this shadow therefore shares one id. That is enough to count destructions, but not to say whose session was destroyed. If the manager ended the older wake-up but passed the newer session's handle to `destroySession`, `destroyed` would hold 7 either way, although on a real server the live session would be gone and the stale one would leak.

The cause lies in the shadow, so the shadow needs a way to give out different handles. I add a queue, `handles`, and let `createSession` take the next entry, falling back to `HANDLE` when the queue is empty. A plain counter starting at 7 would be shorter, but the companion object is shared between tests, so the handle a test gets would depend on how many sessions earlier tests had made. Any expectation written against `HANDLE` would then depend on test order. With the fallback, a test that queues nothing still gets 7 for each session. I use a `ConcurrentLinkedQueue` because the test fills it on its own thread while the manager probably creates sessions on its wake-up thread. `destroyed` is already a concurrent list.

The new test queues 21 and 22 and wakes "uid-5" twice before the wake-up looper runs. Under the present shadow, both sessions would get 7, and after the replacement `destroyed` would be `[7]` whichever handle was passed. With the queue, the older session gets 21 and the newer one 22, provided the manager handles the wake-ups in order. A correct replacement then leaves `[21]`, while a mix-up gives `[22]` and fails the test. At this point the test also checks that the first callback has received false, that the second has received nothing, and that "uid-5" is still in `sessionsByUid`, so ending the older session has not dropped the newer one.

The test then moves the main looper forward by 15000 ms, which should be the session timeout, and idles the wake-up looper again so that work handed to it runs. `destroyed` must then be `[21, 22]`. This pins down that the newer session releases its own handle, and that the older session's timer, if it is still pending, does not destroy 21 a second time. The second callback must have received exactly one false, and the entry for "uid-5" must be gone.

Since `destroyed` and `handles` are static, the test empties both before it starts, and empties `destroyed` again at the end. By then both queued handles should have been taken, so no later test inherits one. It uses a uid of its own because `sessionsByUid` is shared too. I also extend the comment on `createSession` to say where the handle comes from. The statement that creation always succeeds remains true.

@@ -37,10 +37,13 @@
     /** The RTC server takes the session (a handle), but the device never answers. */
     @Implements(JaWakeup::class)
     class UnansweredJaWakeup {
-        // Shadow methods are static, so the handle and the destroyed log live in the companion
+        // Shadow methods are static, so the handles and the destroyed log live in the companion
         // object.
         companion object {
             const val HANDLE = 7
+
+            /** Handles for the next sessions, in order; once it is empty, sessions get HANDLE. */
+            val handles = java.util.concurrent.ConcurrentLinkedQueue<Int>()
             val destroyed = java.util.concurrent.CopyOnWriteArrayList<Int>()
 
             /**
@@ -52,9 +55,10 @@
 
             /**
              * Creation always succeeds and the callback is never called, so only a timeout or a
-             * newer wake-up ends the session.
+             * newer wake-up ends the session. The handle is the next queued one, or else HANDLE.
              */
-            @JvmStatic @Implementation fun createSession(config: QaWakeupConfig, callback: QaWakeupCallback): Int = HANDLE
+            @JvmStatic @Implementation fun createSession(config: QaWakeupConfig, callback: QaWakeupCallback): Int =
+                handles.poll() ?: HANDLE
 
             @JvmStatic @Implementation fun destroySession(sessionId: Int): Int {
                 destroyed.add(sessionId)
@@ -136,6 +140,35 @@
     }
 
     @Test
+    @Config(shadows = [UnansweredJaWakeup::class])
+    fun eachSessionOfTheDeviceDestroysItsOwnHandle() {
+        UnansweredJaWakeup.destroyed.clear()
+        UnansweredJaWakeup.handles.clear()
+        UnansweredJaWakeup.handles.addAll(listOf(21, 22)) // the older session's, then the newer one's
+        val first = java.util.Collections.synchronizedList(ArrayList<Boolean>())
+        val second = java.util.Collections.synchronizedList(ArrayList<Boolean>())
+        P2PManager.getInstance().initSDK(RuntimeEnvironment.getApplication())
+        RtcWakeUpManager.wakeUpDevice("uid-5", "pw") { first.add(it) }
+        RtcWakeUpManager.wakeUpDevice("uid-5", "pw") { second.add(it) }
+        val wakeUpLooper = shadowOf(RtcWakeUpManager.handler.looper)
+        wakeUpLooper.idle()
+
+        // Only the older session is destroyed; the newer one stays registered and waits.
+        assertEquals(listOf(21), UnansweredJaWakeup.destroyed)
+        assertEquals(listOf(false), first)
+        assertTrue(second.isEmpty())
+        assertTrue(RtcWakeUpManager.sessionsByUid.containsKey("uid-5"))
+
+        shadowOf(Looper.getMainLooper()).idleFor(15000, TimeUnit.MILLISECONDS)
+        wakeUpLooper.idle()
+        // The timeout destroys the newer session, and the older one is not destroyed again.
+        assertEquals(listOf(21, 22), UnansweredJaWakeup.destroyed)
+        assertEquals(listOf(false), second)
+        assertFalse(RtcWakeUpManager.sessionsByUid.containsKey("uid-5"))
+        UnansweredJaWakeup.destroyed.clear()
+    }
+
+    @Test
     fun aWakeUpWithoutDeviceOrPasswordFailsAtOnce() {
         val results = ArrayList<Boolean>()
         RtcWakeUpManager.wakeUpDevice("uid-3", "") { results.add(it) }
